A vertical list with this divider reserves space only above each item, yet a second strip is still painted just left of every child. It lands in the list's padding or spills out of the gap. Callers want a way to draw only the divider that matches the chosen orientation. The current both-strips drawing should stay the default.

In `getItemOffsets` only one gap is reserved per item. When `orientation` is 1 the gap goes in `outRect.top`, and when it is 0 it goes in `outRect.left`. `onDrawOver` ignores `orientation`. For every visible child it sets bounds for a vertical strip ending at `childView.getLeft() - params.leftMargin` and draws it. Then it does the same for a horizontal strip ending at `childView.getTop() - params.topMargin`. So in every layout one of the two strips is painted where no room was made for it.

Take a vertical list (`orientation` 1) with a divider 2 wide and 2 tall, and a child at left 0 and top 100 with no margins. Today the horizontal strip fills 98..100, which matches the reserved top gap. The vertical strip fills x -2..0, outside the child and over whatever lies to its left. With the new option switched on, only the 98..100 band is painted. In a horizontal list (`orientation` 0) the reverse holds, and only the vertical band left of the child remains.

I could make drawing always follow `orientation`. That would silently change what every existing user sees, and the header comment describes painting both strips as the intended behaviour. A boolean field defaulting to false, with a public setter, keeps today's output unless a caller asks for the change. The constructors stay as they are, so the existing signatures keep working. Each draw call is wrapped in a condition of the form "not restricted, or orientation matches", so the two strips can be switched independently.

An `orientation` other than 0 or 1 reserves no space. With the option on it also draws nothing, which is consistent. With the option off it still draws both strips, as before. The header comment says both positions are painted "whatever the orientation", so it needs a qualifier. The comment that the vertical strip is drawn first stays true. A test should check four things. With default settings both `setBounds` calls still happen for each child. With the option on and orientation 1, only the horizontal bounds are used. With orientation 0, only the vertical bounds are used. With orientation 2, nothing is drawn.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView list with one divider Drawable between items. getItemOffsets reserves a
  * gap before every item except the first: the drawable's intrinsic height above it when
  * orientation is 1, or its intrinsic width to its left when orientation is 0. onDrawOver then
- * paints the drawable into both positions for each visible child, whatever the orientation. A null
+ * paints the drawable into both positions for each visible child, whatever the orientation, unless
+ * it is told to paint only the strip matching the orientation. A null
  * drawable turns off both steps.
  */
 package app.ui.decoration2;
@@ -31,6 +32,15 @@
      * 方向值 1 表示纵向
      */
     private int orientation = 1;
+
+    /**
+     * 为 true 时只绘制与方向对应的分隔线（纵向画上方，横向画左侧）；默认 false，两条都绘制
+     */
+    private boolean drawOrientationOnly = false;
+
+    public void setDrawOrientationOnly(boolean drawOrientationOnly) {
+        this.drawOrientationOnly = drawOrientationOnly;
+    }
 
     public DividerDecoration(Drawable divider) {
         this.divider = divider;
@@ -87,11 +97,15 @@
 
             // The vertical strip is drawn first, in the band just left of the child's left margin,
             // spanning the child's height plus its margins.
-            divider.setBounds(verticalLeft, verticalTop, verticalRight, verticalBottom);
-            divider.draw(c);
+            if (!drawOrientationOnly || orientation == 0) {
+                divider.setBounds(verticalLeft, verticalTop, verticalRight, verticalBottom);
+                divider.draw(c);
+            }
 
-            divider.setBounds(horizontalLeft, horizontalTop, width, horizontalBottom);
-            divider.draw(c);
+            if (!drawOrientationOnly || orientation == 1) {
+                divider.setBounds(horizontalLeft, horizontalTop, width, horizontalBottom);
+                divider.draw(c);
+            }
         }
     }
 }
